Going back several screens within a tab takes a separate pop for each one, and every pop attaches a screen that the next pop discards. Allow closing a given number of screens in one step, never closing the root, and tell the caller how many were closed.

The private `pop` always takes exactly one fragment off the current stack and attaches the new last one. A flow that should finish by closing two or three screens therefore has to call `popFragment` repeatedly. With a stack of root, A, B, C, going back two screens means one transaction that removes C and attaches B, then another that removes B and attaches A. B is attached only to be removed, and each transaction carries its own transition.

The work belongs in `pop` itself, because it already holds the root check, the transition and the commit. I give it a count that defaults to 1, so `popFragment` and `popFragmentKeepingPlayer` keep their calls as they stand. A public `popFragments` passes the caller's count with `options.transition`. Looping over `popFragment` inside the class would be shorter, but it would keep the intermediate attaches. Popping to a particular fragment would oblige the caller to hold a reference to it, while a count needs nothing of the kind.

The number removed is the smaller of the requested count and `stack.size - 1`. For the four-fragment stack and a count of 2 that gives 2: C and B are removed, A is attached, and one transaction is committed. For root, A, B and a count of 5 it also gives 2, so the root is attached and stays in the stack. Returning this number lets a caller notice that it asked for more than there was. A count of zero or less, a stack holding only its root, and a missing `fragmentManager` all return 0 and change nothing. For a single pop the condition matches today's `stack.size <= 1` check.

The fragments under the top one are probably detached when they are removed, which `FragmentTransaction.remove` accepts. A test should pin down the two examples, checking the returned number, the fragment left on top and that the skipped screen never creates a view. It should also cover a count of 0, a pop at the root, and a plain `popFragment` still closing exactly one screen.

@@ -95,6 +95,12 @@
         commit(transaction)
     }
 
+    /**
+     * Removes up to [count] fragments from the top in one transaction and attaches only the one that
+     * is then on top. The root always stays. Returns the number of fragments removed.
+     */
+    fun popFragments(count: Int): Int = pop(options.transition, count)
+
     /** Removes the current fragment and attaches the one under it; does nothing at the root. */
     fun popFragment() {
         pop(options.transition)
@@ -105,13 +111,17 @@
         pop(FragmentTransaction.TRANSIT_NONE)
     }
 
-    private fun pop(transition: Int) {
+    private fun pop(transition: Int, count: Int = 1): Int {
         val stack = currentStack()
-        if (stack.size <= 1) return
-        val transaction = fragmentManager?.beginTransaction()?.setTransition(transition) ?: return
-        transaction.remove(stack.removeAt(stack.size - 1))
+        val popCount = minOf(count, stack.size - 1)
+        if (popCount <= 0) return 0
+        val transaction = fragmentManager?.beginTransaction()?.setTransition(transition) ?: return 0
+        repeat(popCount) {
+            transaction.remove(stack.removeAt(stack.size - 1))
+        }
         transaction.attach(stack.last())
         commit(transaction)
+        return popCount
     }
 
     /**
